The proxy always gives up on a cluster socket after 30 seconds without data, which ends long-idle but healthy sessions. A websocket client should be able to ask for a longer or shorter read timeout in milliseconds through a timeout query parameter on the connect URL, such as ?timeout=120000. Without a valid value, 30 seconds stays the default.

In onConnect the socket gets a fixed `setSoTimeout(30000)`. When the server side sends nothing for that long, the reader's blocking read throws SocketTimeoutException. That exception is an IOException, so the reader loop ends and the websocket session is closed. Any client that expects quiet periods longer than 30 seconds is cut off, and nothing lets the client say what it needs.

The upgrade request already carries the request URI, and the client controls that URI. A query parameter is the natural place for a per-connection option. The server id probably comes from the URI path alone, so a query string does not disturb the server id lookup. I read the raw query with `getRequestURI().getQuery()` from the standard URI class and look for a `timeout=` entry. This avoids relying on any parameter-map helper of the websocket API. A controller-wide setting would be the other choice. It cannot serve different clients differently, though, and it would need a new configuration entry that this class does not own.

Parsing has to stay lenient so that a bad value never breaks a connection. A non-numeric value is logged at fine level and ignored. A value of zero or below is ignored too, because zero would mean an infinite read timeout. If nothing valid is found, the result is the 30000 ms default, now a named constant. The first valid `timeout=` entry wins. The comment in onConnect that names 30000 ms has to change to describe the chosen timeout, since the number is no longer fixed there.

Two examples. A connect to `/ws/abc?timeout=120000` gets a 30000 ms socket timeout today. With the new lines it gets 120000 ms, so the reader waits two minutes before closing the session. A connect to `/ws/abc?timeout=abc` or `?timeout=0` gets 30000 ms today and still gets 30000 ms. A test should check the default with no query and a valid override. It should also check that an invalid value and a zero or negative value fall back to the default, and that an unrelated parameter such as `foo=1` is ignored.

@@ -97,9 +97,10 @@
         }
         try {
             socket = new Socket(address.getAddress(), address.getPort());
-            // A read that waits 30000 ms without data throws SocketTimeoutException, which is an
+            // A read that waits the requested timeout (DEFAULT_READ_TIMEOUT ms unless the request
+            // asks otherwise) without data throws SocketTimeoutException, which is an
             // IOException; that ends the reader loop and closes the session.
-            socket.setSoTimeout(30000);
+            socket.setSoTimeout(extractReadTimeout(session));
             NetworkUtil.setupSocket(socket, getController());
             if (isFine()) {
                 logFine(String.format("onConnect %s", session));
@@ -127,6 +128,31 @@
         } else {
             return path.substring(offset + 1);
         }
+    }
+
+    /**
+     * Read timeout in milliseconds when the request asks for no valid one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int extractReadTimeout(Session session) {
+        // Optional "timeout" query parameter in milliseconds; only positive numbers are used.
+        String query = session.getUpgradeRequest().getRequestURI().getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("timeout=")) {
+                    try {
+                        int timeout = Integer.parseInt(param.substring("timeout=".length()));
+                        if (timeout > 0) {
+                            return timeout;
+                        }
+                    } catch (NumberFormatException e) {
+                        logFine("Ignoring invalid timeout parameter: " + param);
+                    }
+                }
+            }
+        }
+        return DEFAULT_READ_TIMEOUT;
     }
 
     @Nullable
